Values can only be read by data member name from the helper's own shared TokenDemo, which is never filled in from outside. Callers that hold a populated TokenDemo cannot look up its fields by name. Reading by data member name should also work on a TokenDemo the caller supplies.

Today getStoreValue checks that the data member exists with containsMethodsForDatamember on the lowercased name. It then calls invokeGetterForDatamember on testObject, a private TokenDemo the helper creates for itself. setStoreValue is empty, and nothing else assigns testObject. So every lookup reads the fields of a freshly constructed TokenDemo. The annotation processing done in Init is useful for any TokenDemo, but the only object it is ever applied to is that private one.

I want a second public getStoreValue that takes the TokenDemo to read from plus the data member name. The existing single-argument method stays the overridden entry point and delegates to it with testObject, so its behaviour, messages and exceptions do not change. I considered a setter that swaps the shared testObject instead. The helper is a process-wide singleton, though, and swapping its state would make concurrent readers see each other's objects. Passing the source per call keeps the singleton stateless in that respect.

A null source is the new edge case. Passing it to the processor would probably fail with a less telling error, so the new method throws a plain Exception whose message names the requested property. That matches how the missing-property case is reported. The existence check and the unchanged strParam for the getter stay exactly as they are, and the comment about Init having to run since clearAll still holds for both paths. The header comment says values come from one shared instance, and that needs correcting. A test should pin that getStoreValue("x") equals getStoreValue(a fresh TokenDemo, "x") for a known member. It should also check that a TokenDemo with a changed field returns that field's value, and that a null source throws.

Take a known member name m. Today getStoreValue(m) returns String.valueOf of the getter on the helper's own default TokenDemo. The only way to get a different value is to not use the helper. With the new method, getStoreValue(myDemo, m) returns String.valueOf of myDemo's getter. getStoreValue(m) still returns the default instance's value. An unknown name still gives "Property <name> not found in Class ...!".

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that reads values by data member name from one shared TokenDemo
- * instance, using an AssignDatamemberProcessor fed with TokenDemo's annotations. getInstance
+ * Lazily created singleton that reads values by data member name from a TokenDemo instance,
+ * either the one shared instance the helper holds or one the caller passes in, using an
+ * AssignDatamemberProcessor fed with TokenDemo's annotations. getInstance
  * creates the instance when needed and runs Init whenever it is not initialised. Because of that,
  * calling clearAll and then getInstance processes the annotations again.
  */
@@ -48,6 +49,13 @@
 
     @Override
     public String getStoreValue(String strParam) throws Exception {
+        return getStoreValue(testObject, strParam);
+    }
+
+    public String getStoreValue(TokenDemo source, String strParam) throws Exception {
+        if (source == null) {
+            throw new Exception("No TokenDemo instance given to read property " + strParam + " from!");
+        }
         String value;
         try {
             // Only this existence check uses the lowercased name; the getter lookup below receives
@@ -57,7 +65,7 @@
                 throw new Exception("Property " + strParam + " not found in Class "+ this.mainClass.getName() + "!");
             }
 
-            value = String.valueOf(mAnnotationProcessor.invokeGetterForDatamember(testObject, strParam));
+            value = String.valueOf(mAnnotationProcessor.invokeGetterForDatamember(source, strParam));
         } catch (Exception e) {
             throw e;
         }
